When a partial render is requested without any record of the previously active pages, every page and book is treated as active. For a book target this pulls in the contents of all its pages, so the partial tree can grow to nearly the full size of that book. Whoever builds the generator should be able to ask that, in this situation, each book contributes only its default page. A book that names no default page should keep all of its pages. Without that choice, and whenever active labels are supplied, results must stay as they are.

The generator takes a page label and a set of labels that were active before, and the documentation on createPartialTreeNodes spells out what a missing set means: a null previousActivePageLabels makes every page and book count as active. That is a safe reading, because nothing that might be wanted is left out, but it is also the most expensive one. The purpose of this class is to return less than the whole tree, and in the null case the pruning of inactive pages stops having any effect.

The pruning itself sits in includeActiveSubTreeNodes0. A Page or Book that fails isActivePageNode is dropped with its whole subtree, and everything else is added and descended. So the size of the result for a book target depends entirely on which labels count as active. With no labels there is no way to say no, and each page of the book comes along, together with whatever hangs below it.

The tree already carries a better answer for that situation. A book can name its default page in the defaultPage property, and a visitor with no history most likely sees that page first. What is missing is a way to tell the generator to rely on it. I make this a choice at construction, because it describes how a generator should treat its tree in general and does not vary with each label. The one-argument constructor passes false, so the existing creator of partial trees, which builds the generator from the root alone, keeps today's behaviour.

I could instead teach isActivePageNode about default pages. It receives only the page node and the set, though, and whether a page is the default one depends on the book above it. I would have to carry the enclosing book and a switch through every recursive walk. Working out a set of labels beforehand and substituting it for the null avoids all of that. The walks then run exactly as they do for a request that brings its own labels, and the active check needs no new case.

The rule for filling that set needs some care, because merely collecting every defaultPage value is not enough. Take a page that holds a Placeholder, which in turn holds a nested Book. That nested Book is nobody's default page, yet the active walk asks for its label too, and without it the book would disappear from a page that is itself kept. So I turn the rule round: a Page or Book counts as active unless its direct parent is a Book that names a different default page. Anything sitting under some other control is kept.

Consider a book B with pages A, C and D, where defaultPage is A, and let A contain a Placeholder with a book N whose pages are X and Y, with Y as its default. A request for B with null labels currently keeps A, C, D, N, X and Y. With the option on, the gathered labels are B, A, N and Y, with B present because its parent is not a Book. The walk from B then keeps A, the Placeholder, N and Y, and prunes C, D and X.

Now take the same tree and a request for B that brings the set {C}. The substitution is guarded by a null test, so that set goes on untouched and C passes the check, whether or not the option is on. An empty set is also left alone. It says that no page was active, which is a different statement from having no record at all, and I do not want to blur the two by reading an empty set as a request for defaults.

A book without a defaultPage property gives me nothing to choose by. I could pick its first page, but that would be a guess about how the book behaves when it renders, so all its direct pages and books stay active, as they do today. If the property names a label that none of the book's children carries, none of those direct children is gathered. The property was explicitly set and is taken at its word, and a test is the right place to record that outcome.

The gathered labels belong to the generator and serve many requests, while the method's own documentation warns that a non-null set may gain a book's default page label during the call. Handing out the shared set would let one request alter it for later ones, possibly while another thread reads it. A fresh HashSet for each null request costs a small copy and keeps the shared one as it was built. When the option is off, the field stays null and no copy is made.

I gather from the root rather than from the main book. Required pages are also part of what the generator returns, and they probably all live under the main book, but starting at the root means I do not have to depend on that. The walk visits each node once, at construction, next to the common nodes that are already computed eagerly there. Labels found inside a page that is later pruned do no harm, since a pruned subtree is never asked about.

The gathering walk needs the same question that the pruning condition and isCurrentPageNode ask in long inline form: is this node a Page or a Book? A third copy of that expression would be one more chance for the three to drift apart, so I give the test one small home and let both existing conditions use it. It compares the same two classes by identity, resolved lazily in the same way, so neither condition changes its answer.

Tests should use the tree from my example. With the option off, a null set must still return every page of B. With it on, C, D and X must be absent while N and Y are present. Two further cases matter: the same book without defaultPage, which must keep A, C and D, and two successive null requests, which must give equal results. A supplied set should yield the same nodes under both constructors, and an unknown label must still return null.

@@ -35,6 +35,11 @@
     */
    private MetaUIControl mainBookNode;
    private RequiredNodes commonPartialTreeNodes;
+   /**
+    * Labels that count as active when a request brings no previous labels. Null unless the
+    * generator was asked to keep to default pages in that case.
+    */
+   private Set defaultActivePageLabels;
    // Lazily resolved control classes, filled on first use by loadClass
    static Class partialTreeGeneratorClass;
    static Class desktopClass;
@@ -44,12 +49,25 @@
    static Class themeClass;
 
    /**
+    * Builds a generator that treats every page and book as active when a request brings no
+    * previous labels.
+    */
+   public PartialTreeGenerator(MetaUIControl root) {
+      this(root, false);
+   }
+
+   /**
     * Common nodes are computed eagerly here; root must have at least one child or the get(0) below
-    * fails.
-    */
-   public PartialTreeGenerator(MetaUIControl root) {
+    * fails. With defaultPagesWithoutHistory set, a request without previous labels keeps only the
+    * default page of each book instead of all its pages.
+    */
+   public PartialTreeGenerator(MetaUIControl root, boolean defaultPagesWithoutHistory) {
       this.pathInfoCache = new ConcurrentHashMap();
       this.createCommonPartialTreeNodes(root);
+      if (defaultPagesWithoutHistory) {
+         this.defaultActivePageLabels = new HashSet();
+         collectDefaultActivePageLabels(root, this.defaultActivePageLabels);
+      }
    }
 
    /**
@@ -61,10 +79,16 @@
 
    /**
     * Returns null when no Page or Book under the main book has this label. A null
-    * previousActivePageLabels makes every page and book count as active. A non-null set may gain a
-    * book's default page label during the call.
+    * previousActivePageLabels makes every page and book count as active, unless the generator was
+    * built to keep to default pages in that case. A non-null set may gain a book's default page
+    * label during the call.
     */
    public Set createPartialTreeNodes(String currentPageLabel, Set previousActivePageLabels) {
+      if (previousActivePageLabels == null && this.defaultActivePageLabels != null) {
+         // A copy, because the set may gain a label below and the field serves all requests.
+         previousActivePageLabels = new HashSet(this.defaultActivePageLabels);
+      }
+
       PathInfo pathInfo = this.getPathInfo(currentPageLabel);
       if (pathInfo == null) {
          return null;
@@ -211,7 +235,7 @@
       // Inactive Page or Book nodes are pruned together with their whole subtree, while every
       // other control is kept and descended. Example: a book with pages labelled A and B and an
       // active set {B} keeps B and its contents and drops A entirely.
-      if ((node.getControlClass() == (pageClass == null ? (pageClass = loadClass("com.bea.netuix.servlets.controls.page.Page")) : pageClass) || node.getControlClass() == (bookClass == null ? (bookClass = loadClass("com.bea.netuix.servlets.controls.page.Book")) : bookClass)) && !isActivePageNode(node, previousActivePageLabels)) {
+      if (isPageOrBook(node) && !isActivePageNode(node, previousActivePageLabels)) {
          return;
       }
 
@@ -224,6 +248,38 @@
          includeActiveSubTreeNodes0(childNode, partialTreeNodes, previousActivePageLabels);
       }
 
+   }
+
+   /**
+    * Gathers the label of every Page and Book below the node, except those whose direct parent is
+    * a Book naming another default page. A Book without a default page keeps all its children, and
+    * a Book placed inside a page's layout is always kept.
+    */
+   private static void collectDefaultActivePageLabels(MetaUIControl node, Set labels) {
+      String defaultPageLabel = null;
+      if (node.getControlClass() == (bookClass == null ? (bookClass = loadClass("com.bea.netuix.servlets.controls.page.Book")) : bookClass)) {
+         defaultPageLabel = node.getPropertyValue(BOOKS_DEFAULT_PAGE);
+      }
+
+      List children = node.getChildren();
+      int size = children.size();
+
+      for(int i = 0; i < size; ++i) {
+         MetaUIControl childNode = (MetaUIControl)children.get(i);
+         if (isPageOrBook(childNode)) {
+            String definitionLabel = childNode.getPropertyValue(DEFINITION_LABEL_ATTRIBUTE);
+            if (defaultPageLabel == null || defaultPageLabel.equals(definitionLabel)) {
+               labels.add(definitionLabel);
+            }
+         }
+
+         collectDefaultActivePageLabels(childNode, labels);
+      }
+
+   }
+
+   private static boolean isPageOrBook(MetaUIControl node) {
+      return node.getControlClass() == (pageClass == null ? (pageClass = loadClass("com.bea.netuix.servlets.controls.page.Page")) : pageClass) || node.getControlClass() == (bookClass == null ? (bookClass = loadClass("com.bea.netuix.servlets.controls.page.Book")) : bookClass);
    }
 
    /**
@@ -338,7 +394,7 @@
     * Assumes every Page and Book carries a definitionLabel, since equals is called on that value.
     */
    private static boolean isCurrentPageNode(MetaUIControl node, String currentPageLabel) {
-      if (node.getControlClass() == (pageClass == null ? (pageClass = loadClass("com.bea.netuix.servlets.controls.page.Page")) : pageClass) || node.getControlClass() == (bookClass == null ? (bookClass = loadClass("com.bea.netuix.servlets.controls.page.Book")) : bookClass)) {
+      if (isPageOrBook(node)) {
          String definitionLabel = node.getPropertyValue("definitionLabel");
          if (definitionLabel.equals(currentPageLabel)) {
             return true;
